Sticker rows in group chats can show another message's content after list recycling. If binding the time or avatar fails, the error is reported, but the GIF view is never released, so the previous message's animation keeps playing under the new one. A message without a body leaves the link text as the recycled row had it. An empty sticker URL still triggers a load. A failed emoji topic leaves the old topic text. Every sticker row should show only its own message, or nothing, and never leftovers from an earlier row.

The binding method first calls bindTime and bindAvatar. Only after them does it release the GifMovieView from DownloadManager, and the comment there says why: a recycled row may still hold the previous message's animation. The whole bindGif call runs inside a try/catch in createView that only reports the exception through UploadManager. So if bindTime or bindAvatar throws for a message, the release never runs. The report goes out, setRowTag runs, and the row is returned with the old message's sticker still attached and visible. The catch was meant to keep the list working, but it leaves a row that shows the wrong content.

The fix is to release the GIF view first in bindGif, before any step that can fail. Releasing does not depend on the time or the avatar, so this order costs nothing. I considered catching around bindTime and bindAvatar one by one instead. That would scatter error handling through a method whose caller already has a catch, and it still would not cover bindCommonState. Putting the release first covers every later failure at once. Subclasses that override bindGif and call super.bindGif still get the full sequence, so they need no change.

The release alone is not enough for a failure after it. The view stays visible with whatever it shows once released, and a failure inside loadGif could leave it half-bound. So the catch in createView also hides the GIF view after reporting. A row whose binding failed then shows no sticker instead of a stale or broken one. The report text and what it contains stay exactly as they are.

The second weak spot is the branch on getMessageBody(). When the body is null, only the GIF view is hidden. The comment says plainly that the link text keeps whatever visibility the recycled row had. A sticker row never wants link text, so hiding it should not depend on the body. I move the setGone call for linkTextView ahead of the branch so it runs in both cases, and rewrite the comment to match.

Inside the body branch, getStickerUrl() is passed straight to loadGif even when it is null or empty. The GIF view is made visible anyway. With nothing to load, it is an empty visible frame that reserves space in the row. I treat a missing or empty sticker URL the same as a missing body: the view is hidden and no load is issued. I read the URL once into a local, null when there is no body. Then a single TextUtils.isEmpty check decides between loading and hiding. That needs an import of android.text.TextUtils, which comes from the platform the file already builds on. I assume getStickerUrl returns a String, which is probably so since it is the first argument to loadGif next to a string literal.

Two cases show the difference. First, a message whose body is null arrives on a row that last showed a sticker, and bindAvatar throws. Today the avatar failure is reported, the release is skipped, and the old sticker keeps animating. With the new order, the release has already happened, and the catch hides the GIF view, so the row shows no sticker. Second, a message whose body carries an empty sticker URL. Today the link text is hidden, the GIF view is made visible, and loadGif is called with an empty string. With the new lines, the link text is hidden, the GIF view is hidden, and no load is requested.

The topic text has the same recycling problem. If EmojiSpans.setEmojiText throws, only the report runs, and messageText keeps the previous message's topic. I add a fallback in that catch that sets the plain topic with setText, without emoji spans. The user then sees this message's topic, possibly without emoji images, instead of another message's. It sits behind a check that messageText exists. This catch is outside any other handler, so an exception thrown from it would escape createView, which is worse than what it fixes.

On edge cases: linkTextView is not looked up in createView, so it is probably null for rows made here. The existing code already passes it to UiUtils.setGone whenever a body exists, so setGone probably accepts null. Calling it in the no-body case as well adds no new risk. If it ever threw, the catch in createView would still hide the GIF view. Order stays the same for bindTime, bindAvatar and bindCommonState relative to each other. Only the release moves ahead of them.

A test should bind a row with a sticker URL, then rebind the same view to a message whose avatar binding throws, and check that the GIF view is gone. Another should bind a message with a null body and one with an empty sticker URL, and check that the link text and GIF view are both gone and no load was issued. A third should make the emoji step throw and check that messageText holds the new message's plain topic.

@@ -8,6 +8,7 @@
  */
 package com.melnorix.talkmessage.chat.cells.media;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +34,20 @@
  */
 public abstract class GifCell extends GroupReceiveBaseCell {
     protected void bindGif(final ChatMessageViewHolder holder, View view) {
+        // The GIF view is released from DownloadManager before anything else is bound, because a
+        // recycled row may still hold the previous message's animation, and a failure in a later
+        // step must not leave that animation attached to the new message.
+        DownloadManager.getInstance().releaseView(holder.gifMovieView);
         this.bindTime(holder);
         this.bindAvatar(holder);
-        // The GIF view is released from DownloadManager before any new load is issued, because a
-        // recycled row may still hold the previous message's animation.
-        DownloadManager.getInstance().releaseView(holder.gifMovieView);
         this.bindCommonState(holder);
-        // Without a message body, the GIF view is hidden and the link text keeps whatever visibility
-        // the recycled row had.
-        if(this.message.getMessageBody() != null){
-            UiUtils.setGone(holder.linkTextView);
+        // The link text never belongs to a sticker row, so it is hidden in every case. Without a
+        // message body or a sticker URL, the GIF view is hidden instead of loading nothing.
+        UiUtils.setGone(holder.linkTextView);
+        String stickerUrl = this.message.getMessageBody() != null ? this.message.getMessageBody().getStickerUrl() : null;
+        if(!TextUtils.isEmpty(stickerUrl)){
             UiUtils.setVisible(holder.gifMovieView);
-            DownloadManager.getInstance().loadGif(this.message.getMessageBody().getStickerUrl(), holder.gifMovieView, "", true, CachedDownloadTask.unknownLength);
+            DownloadManager.getInstance().loadGif(stickerUrl, holder.gifMovieView, "", true, CachedDownloadTask.unknownLength);
         } else {
             UiUtils.setGone(holder.gifMovieView);
         }
@@ -75,12 +78,18 @@
             EmojiSpans.setEmojiText(this.message.getTopic(), holder.messageText);
         }catch (Exception e){
             UploadManager.getInstance().reportException("getNickname"+ ParseUtils.getStackTraceString(e) );
+            // Fall back to the plain topic so a recycled row does not keep the previous message's text.
+            if (holder.messageText != null) {
+                holder.messageText.setText(this.message.getTopic());
+            }
         }
 
 		try{
 			this.bindGif(holder, convertView);
 		}catch(Exception e){
 			UploadManager.getInstance().reportException("setValues:\nUuid:" + this.message.getSceneId() + "\nDB DATA:" + SendBoxDbHelper.getInstance().findByUuid(this.message.getSceneId()) + "\nException:" + ParseUtils.getStackTraceString(e));
+			// A row whose binding failed shows no sticker rather than a stale or half-loaded one.
+			UiUtils.setGone(holder.gifMovieView);
 		}
 		this.setRowTag(holder.gifMovieView);
 
